The saved-cards list can report that a card's delete control was tapped, but once the card is actually gone there is no way to take it out of the list the adapter already shows. The screen is left rebuilding the whole adapter or refreshing every row. If a deletion fails, there is also no way to put the card back where it was. I want the list to drop a single deleted card, with the usual removal animation, and to put a card back at its old place if the deletion does not go through.

The adapter holds the list of `CardDetailsResponse.CardItem` it was built with in a final `cards` field and binds number, name and expiry from it. Its only outward signal is `OnDeleteClickListener.onDeleteClick(item, position)`, fired from the delete image's click handler. Nothing in the class ever changes `cards` or calls a notify method. After the screen deletes a card on the server, its only options are to build a fresh adapter or to touch the list from outside and call `notifyDataSetChanged`. The first throws away scroll state. The second skips the removal animation, and both rebind every row to reflect a single missing card.

The adapter owns the list, so it should also own the change to it. I plan to add a public `removeCard(int position)` that takes the card out of `cards`, calls `notifyItemRemoved(position)` and returns the removed item. I also plan a matching `restoreCard(int position, CardItem item)` that inserts the card again and calls `notifyItemInserted`. The screen can then either remove first and restore if the request fails, or wait for the server and remove afterwards. The adapter does not decide which, and the listener interface stays exactly as it is. The existing construction, with an anonymous `OnDeleteClickListener`, compiles and behaves as before.

One could instead expose the list through a getter and let the caller mutate it and pick notify calls. That spreads the bookkeeping across the activity and makes it easy to pair the wrong notify call with a change. A whole replace-the-data method with `notifyDataSetChanged` is no better than rebuilding the adapter. Two narrow methods keep the index arithmetic in one place.

I do not need `notifyItemRangeChanged` after a removal or insert. The click handler does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time, and that already tracks structural changes. Rows below the removed one therefore resolve to their new index without being rebound.

That same handler has a real gap once rows can animate away. While a removed row is still on screen during its exit animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler then evaluates `cards.get(-1)` and throws. A fast second tap on a card being removed would crash the screen. I will return early when the position is `NO_POSITION`, so such a tap does nothing. `RecyclerView` is already imported, so no new import is needed.

For bounds, `removeCard` ignores positions outside 0 to `cards.size() - 1` and returns null, because a stale index from a late callback should not throw. `restoreCard` clamps the position to 0 to `cards.size()`. If other cards were removed in the meantime and the position now lies past the end, the card is appended at the end instead of failing. Both methods change the list the caller passed in, since the constructor stores it by reference. The list comes from the parsed response body and is probably an ordinary mutable `ArrayList`; that still has to be checked, because a fixed-size list would throw on `remove`. I will state in the constructor's comment that the list is kept and changed in place, and update the class and interface comments to point at the new methods.

Take three cards A, B and C. Today, tapping B's delete reports (B, 1). The list still shows A, B and C until the screen rebuilds everything, and a tap on a row that is animating out throws an `IndexOutOfBoundsException` for index -1. With the new methods, the screen calls `removeCard(1)`, which returns B. The list animates to A and C, and tapping C's delete now reports (C, 1). If the server then refuses, `restoreCard(1, B)` brings back A, B and C with B in its old place. `restoreCard(7, B)` on a two-card list places B at index 2.

Tests should pin down four things. After `removeCard(1)` on three items, `getItemCount()` is 2 and the return value is the middle item. `removeCard(-1)` and `removeCard(3)` return null and leave the count alone. `restoreCard` with an out-of-range index appends. A click delivered while the holder reports `NO_POSITION` does not reach the listener.

@@ -15,10 +15,17 @@
 
 import java.util.List;
 
-/** The saved cards on the cards screen: number, name and expiry, and a delete control per card. */
+/**
+ * The saved cards on the cards screen: number, name and expiry, and a delete control per card.
+ * A deleted card can be taken out of the shown list with {@link #removeCard(int)} and put back
+ * with {@link #restoreCard(int, CardDetailsResponse.CardItem)} if the deletion does not go through.
+ */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardHolder> {
 
-    /** The delete control of a card was tapped. */
+    /**
+     * The delete control of a card was tapped. The card stays in the list until
+     * {@link #removeCard(int)} is called with the given position.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(CardDetailsResponse.CardItem item, int position);
     }
@@ -27,6 +34,10 @@
     private final List<CardDetailsResponse.CardItem> cards;
     private final OnDeleteClickListener listener;
 
+    /**
+     * The given list is kept and changed in place by {@link #removeCard(int)} and
+     * {@link #restoreCard(int, CardDetailsResponse.CardItem)}, so it must be modifiable.
+     */
     public CardListAdapter(Context context, List<CardDetailsResponse.CardItem> cards, OnDeleteClickListener listener) {
         this.context = context;
         this.cards = cards;
@@ -49,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    // the row is on its way out after a removal
+                    return;
+                }
                 listener.onDeleteClick(cards.get(at), at);
             }
         });
@@ -57,6 +72,29 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Takes the card at the given position out of the list and animates its row away.
+     * Returns the removed card, or null if the position is not in the list.
+     */
+    public CardDetailsResponse.CardItem removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardDetailsResponse.CardItem removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card back into the list, at the given position if it is still in range,
+     * otherwise at the nearest end of the list.
+     */
+    public void restoreCard(int position, CardDetailsResponse.CardItem item) {
+        int at = Math.max(0, Math.min(position, cards.size()));
+        cards.add(at, item);
+        notifyItemInserted(at);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
